This class calls itself immutable, but it keeps the caller's own Matrix object and hands that same object back from its getter. Anyone who later changes that matrix silently changes the stored metadata. That also shifts equals and hashCode for an instance that may already sit in a set or map.

There is also no way to get metadata that matches a buffer after it has been rotated by a multiple of 90 degrees. Callers have to rebuild both the matrix and the remaining rotation by hand, which is easy to get wrong.

Both should be handled here.

Right now the constructor stores the passed sensorToBufferTransformMatrix reference as it is. getSensorToBufferTransformMatrix returns that same field. android.graphics.Matrix is mutable, so a caller that builds an info and then reuses its Matrix for the next frame also changes the older info. The same happens to anyone who takes the getter's result and calls postConcat or setRotate on it.

The harm goes beyond the wrong transform. hashCode mixes in sensorToBufferTransformMatrix.hashCode(), and equals compares the matrices. An instance stored in a hash-based collection can therefore become unreachable once the shared matrix changes.

The second gap follows from the first. The natural thing a pipeline does with this metadata is rotate the buffer, for example to hand an upright image onward, and then describe the result. To do that by hand, a caller has to extend the sensor-to-buffer matrix with the buffer rotation. That rotation includes the translation that moves the rotated image back to the origin. The caller also has to reduce rotationDegrees by the applied amount.

With today's shared matrix, the obvious shortcut is to take the getter's result and post-concatenate onto it. That corrupts the original instance, so the two problems really are one. Deriving metadata safely needs the info to own its matrix.

For ownership I copy at both borders. The constructor stores new Matrix(sensorToBufferTransformMatrix) after the existing null check, so the "Null sensorToBufferTransformMatrix" exception stays exactly where and as it is. The getter returns a fresh new Matrix of the stored one.

I considered only copying in the constructor and trusting callers with the getter. Since getter results are exactly what a caller would be tempted to modify, that leaves half the hole open. Callers will notice two things. A matrix passed in can now be reused freely. Changes made to the returned matrix no longer reach the info, and each call returns a new object. Both are what the class name already promises.

equals currently reads the other side's matrix through info.getSensorToBufferTransformMatrix(). Once the getter copies, that would allocate on every comparison. So equals reads other.sensorToBufferTransformMatrix directly, the same way it already reads the other three fields. The separate TransformedImageInfo local goes away, and the cast goes straight to ImmutableImageInfo after the existing instanceof check. The comment above that check says the matrix is read through the getter, so it has to be reworded. hashCode already uses the field and needs nothing.

For the derived info I add one public method, rotatedBy(degrees, bufferWidth, bufferHeight). It returns a new instance for the buffer rotated clockwise by degrees. It takes the buffer size because the translation back to the origin depends on it.

It rejects amounts that are not multiples of 90 and non-positive sizes with IllegalArgumentException. A 45-degree rotation would need a larger, differently sized buffer that this metadata cannot describe. The method builds a Matrix with setRotate of the whole quarter turns and adds a translation per case:
- (height, 0) for one turn
- (width, height) for two turns
- (0, width) for three turns

It then post-concatenates this onto a copy of the stored matrix. The remaining rotation is normalizeDegrees(rotationDegrees - degrees).

The small private helper keeps results in 0 to 359 and handles negative values, since Java's % keeps the sign of the dividend. tagBundle and timestamp carry over unchanged. The result goes through the normal constructor, so it copies the freshly built matrix once more. That is a harmless extra allocation that keeps a single construction path.

Take a 640×480 buffer with an identity matrix and rotationDegrees 90.

Today, the obvious route is to call the getter, setRotate(90) and postTranslate(480, 0) on the result, and build a new info. That leaves the original info holding the rotated matrix as well. If it was in a HashSet, contains on it now probably fails.

With rotatedBy(90, 640, 480), the original is untouched. The new matrix maps sensor point (0, 0) to (480, 0) and (640, 0) to (480, 640), which are the top-right and bottom-right corners of the 480×640 result. That is where a clockwise quarter turn puts the original top-left and top-right corners. The new rotationDegrees is 0.

A second example covers negative amounts. rotatedBy(-90, 640, 480) on the same info normalizes to three quarter turns with translation (0, 640). (0, 0) lands at (0, 640), the bottom-left of the 480×640 result, which is right for a counter-clockwise turn. The remaining rotation is 90 - (-90) = 180.

Some edge cases are worth naming. The constructor still stores rotationDegrees without a range check, and I leave that as it is. Only derived instances come out normalized. So rotatedBy(0, w, h) on an info stored with 450 yields 90, and the result is not equal to the original even though it describes the same orientation. That is consistent with equals comparing rotationDegrees as stored, and I note it in the method comment.

Integer.MIN_VALUE as degrees passes the multiple-of-90 check only if it divides evenly, which it does not, so it is rejected. The subtraction inside normalizeDegrees can overflow for extreme stored rotations, but % and the sign fix still yield a value in range. Whole multiples of 90 passed to setRotate should give an exact matrix, because the platform snaps the sine and cosine of right angles.

The field rotationDegrees keeps its name and type, since TransformedImageInfo reads it directly when filling a builder's rotation. toString and hashCode are unaffected, and the header comment gains a sentence about matrix ownership.

Tests should pin these points:
- Changing the matrix passed to the constructor leaves getSensorToBufferTransformMatrix and hashCode unchanged.
- Changing the getter's result leaves a second getter call unchanged.
- Two infos built from equal matrices stay equal.
- The four quarter-turn cases map the corner points as computed above and produce the expected remaining rotation.
- Non-multiples of 90 and zero sizes throw.
- rotatedBy never changes the instance it is called on.

@@ -1,6 +1,7 @@
 /*
  * Immutable image metadata holding a tag bundle, timestamp, rotation and sensor-to-buffer matrix,
- * with value-based equals and hashCode over all four.
+ * with value-based equals and hashCode over all four. The matrix is owned by the instance: it is
+ * copied on the way in and on the way out, so neither side can change it afterwards.
  */
 package app.callback;
 
@@ -16,13 +17,14 @@
 
     public ImmutableImageInfo(ConfigOptions tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix) {
         // A null tagBundle or matrix throws a NullPointerException naming the field;
-        // rotationDegrees and timestamp are stored without any range check.
+        // rotationDegrees and timestamp are stored without any range check. The matrix is copied,
+        // so later changes to the caller's instance do not reach this info.
         if (tagBundle != null) {
             this.tagBundle = tagBundle;
             this.timestamp = timestamp;
             this.rotationDegrees = rotationDegrees;
             if (sensorToBufferTransformMatrix != null) {
-                this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+                this.sensorToBufferTransformMatrix = new Matrix(sensorToBufferTransformMatrix);
                 return;
             }
             throw new NullPointerException("Null sensorToBufferTransformMatrix");
@@ -42,7 +44,50 @@
 
     @Override
     public Matrix getSensorToBufferTransformMatrix() {
-        return this.sensorToBufferTransformMatrix;
+        // Hands out a copy so callers cannot change the stored matrix behind equals and hashCode.
+        return new Matrix(this.sensorToBufferTransformMatrix);
+    }
+
+    // Returns the info describing this image's buffer after it has been rotated clockwise by
+    // degrees, which must be a multiple of 90. bufferWidth and bufferHeight are the size before
+    // the rotation. The matrix gains the buffer rotation and the remaining rotationDegrees is
+    // reduced by degrees and normalized to 0..359, so a zero rotation may still give an info that
+    // is not equal to this one when rotationDegrees was stored outside that range. This instance
+    // is left unchanged.
+    public ImmutableImageInfo rotatedBy(int degrees, int bufferWidth, int bufferHeight) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferWidth + "x" + bufferHeight);
+        }
+        int quarterTurns = normalizeDegrees(degrees) / 90;
+        Matrix bufferRotation = new Matrix();
+        bufferRotation.setRotate(quarterTurns * 90);
+        // Rotating about the origin moves the image partly to negative coordinates; shift it back
+        // so the rotated buffer again starts at (0, 0).
+        switch (quarterTurns) {
+            case 1:
+                bufferRotation.postTranslate(bufferHeight, 0);
+                break;
+            case 2:
+                bufferRotation.postTranslate(bufferWidth, bufferHeight);
+                break;
+            case 3:
+                bufferRotation.postTranslate(0, bufferWidth);
+                break;
+            default:
+                break;
+        }
+        Matrix sensorToRotatedBuffer = new Matrix(this.sensorToBufferTransformMatrix);
+        sensorToRotatedBuffer.postConcat(bufferRotation);
+        int remainingDegrees = normalizeDegrees(this.rotationDegrees - degrees);
+        return new ImmutableImageInfo(this.tagBundle, this.timestamp, remainingDegrees, sensorToRotatedBuffer);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -69,14 +114,13 @@
         if (o == this) {
             return true;
         }
-        // Only another ImmutableImageInfo can be equal; the matrix is read through the getter and
-        // the other fields directly.
+        // Only another ImmutableImageInfo can be equal; all four fields are read directly, so the
+        // matrix is compared without making a copy of it.
         if (!(o instanceof ImmutableImageInfo)) {
             return false;
         }
-        TransformedImageInfo info = (TransformedImageInfo) o;
-        ImmutableImageInfo other = (ImmutableImageInfo) info;
-        if (!this.tagBundle.equals(other.tagBundle) || this.timestamp != other.timestamp || this.rotationDegrees != other.rotationDegrees || !this.sensorToBufferTransformMatrix.equals(info.getSensorToBufferTransformMatrix())) {
+        ImmutableImageInfo other = (ImmutableImageInfo) o;
+        if (!this.tagBundle.equals(other.tagBundle) || this.timestamp != other.timestamp || this.rotationDegrees != other.rotationDegrees || !this.sensorToBufferTransformMatrix.equals(other.sensorToBufferTransformMatrix)) {
             return false;
         }
         return true;
